The settings screen's loading dialog does not follow the request it stands for. Any UPDATE_COMPLETED broadcast hides it, including ones for other operations or with no operation type. The list can then still be loading with no indicator.

When the user leaves before the settings arrive, the answer is lost. The dialog stays attached to a screen that will never dismiss it. When the user comes back and the fetch is sent again, the dialog is not shown again.

The dialog should appear whenever the settings are requested and disappear only when the account settings answer arrives or can no longer arrive.

Right now the activity shows the progress dialog once, in onCreate, just before it registers UpdateListener and starts NetworkOperationService with ACCOUNTSETTINGS and FETCH. The dialog is meant to say "the settings request is in flight". Two things break that.

The first is in onReceive. It calls UIUtils.hideProgressDialog() before it looks at the extras. The receiver listens for every Operation.Action.UPDATE_COMPLETED broadcast, and the service probably sends that action for all its operation types. So an unrelated broadcast dismisses the dialog.

Take a broadcast whose OperationType is some other operation, or one with no extra at all, which getIntExtra reads as 0. Under the present lines the dialog disappears, the switch matches no case, and the recycler stays empty with no sign that anything is still loading. Under the new lines such a broadcast only logs, and the dialog stays up until the ACCOUNTSETTINGS answer comes in.

The second problem is the stop/start cycle. onStop unregisters the receiver. The existing comment in onStart already says that a result sent while the activity is stopped is lost, which is why onStart repeats the fetch while settingsAdapter is null. But nothing touches the dialog on either side.

While the activity is stopped, the dialog stays attached to a window whose answer can never arrive. If the activity is then finished from the stopped state, the dialog is probably leaked along with the window. On return, the repeated fetch runs without any indicator if the dialog had already been dismissed, for example by an unrelated broadcast or by a null result. So the screen can sit empty while a request is actually running.

The fix I want ties the dialog to the request itself. The dialog should be shown every time the fetch is sent and hidden when the fetch's answer arrives or is known to be lost. I'll put the show-and-fetch pair into one private helper, requestAccountSettings. onCreate and the refetch branch of onStart will both call it, so they cannot drift apart again. The receiver registration stays where it is in both places. It differs in lifecycle role and does not belong to the request.

In onStop, inside the existing branch that unregisters the receiver, I'll hide the dialog when settingsAdapter is still null. That is exactly the condition under which onStart will later resend the fetch and show the dialog again. The hide in onStop and the show in onStart therefore pair up, and a second dialog is never stacked on an existing one.

When the adapter already exists, no fetch is pending and the dialog should already be hidden, so I leave it alone. I did consider hiding unconditionally in onStop. But that would call hideProgressDialog on every stop of a fully loaded screen for no reason, and it would not line up with the onStart condition.

In onReceive the hide moves into the ACCOUNTSETTINGS case, ahead of the null check on the result. A null result is still the answer to our request, so the dialog must go even though the list and adapter stay as they are. The present comment on that null branch stays true.

The comment that promised the dialog would be hidden for every broadcast becomes false, so it goes. I'll reword the comment about a missing extra, and update the class header to say which broadcast hides the dialog and what onStop and onStart now do with it.

One edge case is calling hideProgressDialog when no dialog is showing. That happens in onStop after a null result, with the adapter still null and the dialog already hidden by onReceive. UIUtils is probably tolerant of this, since onReceive already calls it for every broadcast regardless of state, but that should be confirmed.

Another edge case is the order in onCreate. The dialog is now shown after the receiver is registered rather than before. No broadcast can be delivered on the main thread until onCreate returns, so the receiver cannot hide the dialog before it appears.

Nothing changes for callers. The activity is still started by a plain intent from AccountSettingActivity. The generated view binding only touches settingList, which keeps its name and annotation.

A test should pin down three things. First, a broadcast with a different OperationType, or none, leaves the dialog showing and the adapter null. Second, an ACCOUNTSETTINGS broadcast with a null result hides the dialog without setting an adapter. Third, after a stop/start cycle with no adapter, a second FETCH intent reaches NetworkOperationService and the dialog is showing again, while after a cycle with an adapter in place no extra intent is sent and no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of account settings that arrives by broadcast instead of by a direct call. onCreate
  * shows a progress dialog, registers UpdateListener for UPDATE_COMPLETED and asks
- * NetworkOperationService for ACCOUNTSETTINGS with FETCH. When the broadcast arrives, the receiver
- * hides the dialog and builds the adapter from the four fixed titles and the returned items.
- * onStop unregisters the receiver and clears mUpdateListener; onStart registers it again and
- * repeats the fetch while no adapter exists, so a null listener means "not registered".
+ * NetworkOperationService for ACCOUNTSETTINGS with FETCH. When the ACCOUNTSETTINGS broadcast
+ * arrives, the receiver hides the dialog and builds the adapter from the four fixed titles and the
+ * returned items; broadcasts for other operation types leave the dialog up. onStop unregisters the
+ * receiver, clears mUpdateListener and hides the dialog of a fetch whose answer can no longer
+ * arrive; onStart registers it again and repeats the fetch, with the dialog, while no adapter
+ * exists, so a null listener means "not registered".
  */
 package tordetec.com;
 
@@ -90,18 +92,14 @@
         mSettingsTitles.add("Select Interests");
         mSettingsTitles.add("Language");
 
-        // The dialog stays up until UpdateListener receives a broadcast.
-        UIUtils.showProgressDialog(this, null);
         mUpdateListener = new UserSettingsActivity.UpdateListener();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Operation.Action.UPDATE_COMPLETED);
         registerReceiver(mUpdateListener, intentFilter);
 
-        // Request the account settings from the network service
-        Intent intent = new Intent(this, NetworkOperationService.class);
-        intent.putExtra("OperationType", Operation.ACCOUNTSETTINGS);
-        intent.putExtra("ActionType", Operation.Action.FETCH);
-        startService(intent);
+        // Request the account settings from the network service. The dialog stays up until
+        // UpdateListener receives the ACCOUNTSETTINGS broadcast.
+        requestAccountSettings();
 
     }
 
@@ -118,12 +116,10 @@
             intentFilter.addAction(Operation.Action.UPDATE_COMPLETED);
             registerReceiver(mUpdateListener, intentFilter);
             // A result broadcast sent while the activity was stopped finds no receiver and is
-            // lost, so the fetch is sent again until an adapter exists.
+            // lost, so the fetch is sent again, with the dialog shown again, until an adapter
+            // exists.
             if (settingsAdapter == null) {
-                Intent intent = new Intent(this, NetworkOperationService.class);
-                intent.putExtra("OperationType", Operation.ACCOUNTSETTINGS);
-                intent.putExtra("ActionType", Operation.Action.FETCH);
-                startService(intent);
+                requestAccountSettings();
             }
         }
     }
@@ -134,24 +130,42 @@
         if (mUpdateListener != null) {
             unregisterReceiver(mUpdateListener);
             mUpdateListener = null;
+            // The answer to a pending fetch can no longer reach this activity, so its dialog
+            // would never be hidden. onStart shows it again together with the repeated fetch.
+            if (settingsAdapter == null) {
+                UIUtils.hideProgressDialog();
+            }
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks NetworkOperationService for the account settings. The
+     * dialog is hidden when UpdateListener receives the ACCOUNTSETTINGS result.
+     */
+    private void requestAccountSettings() {
+        UIUtils.showProgressDialog(this, null);
+        Intent intent = new Intent(this, NetworkOperationService.class);
+        intent.putExtra("OperationType", Operation.ACCOUNTSETTINGS);
+        intent.putExtra("ActionType", Operation.Action.FETCH);
+        startService(intent);
     }
 
     class UpdateListener extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is hidden for every UPDATE_COMPLETED broadcast, including those for other
-            // operation types or with a null result.
-            UIUtils.hideProgressDialog();
             int operationType = 0;
 
             DebugLog.d(TAG, "onReceive() " + intent.getAction());
-            // A missing extra reads as 0, and then only the dialog is hidden.
+            // A missing extra reads as 0; such broadcasts, like those for other operation types,
+            // leave the dialog up because the settings request is still pending.
             operationType = intent.getIntExtra("OperationType", 0);
 
             switch (operationType) {
                 case Operation.ACCOUNTSETTINGS:
+                    // This is the answer to the settings fetch, so the dialog is hidden even when
+                    // the result is null.
+                    UIUtils.hideProgressDialog();
                     // If the result is null, the current list and adapter stay as they are.
                     AccountSettings setting = (AccountSettings)intent.getSerializableExtra("ResultData");
                     if(setting != null) {
